Most checks in this test class are bare assertTrue or assertFalse calls around contains or startsWith, so when one fails JUnit reports only an AssertionError with no message. It does not say which lookup, which place number or which fragment was expected, or what the text holds instead. This is worst in the loop over unmatched numbers, where a failure does not even say which of 0, 10 and -1 broke. Failures should name the lookup and number, show the expected fragment, and show how the actual text begins, all on one line. No check may be dropped or loosened.

Almost every check here that does not compare coordinates has the form assertTrue(text.contains(part)) or assertTrue(text.startsWith(prefix)). In describesAPlace, givesHeadedTravelDirections, givesHeadedSights and everyUnmatchedNumberFallsToLeedsInTheFiveSwitches none of them carry a message. When one fails, all the reader gets is an AssertionError with a null message and a line number. Working out what went wrong then means going back to the source, finding the literal, and calling the lookup by hand to see what it returns.

The loop in everyUnmatchedNumberFallsToLeedsInTheFiveSwitches makes this worse. It runs the same five assertions for 0, 10 and -1, so the line number cannot tell which number failed. The latitude and longitude checks in that loop are assertEquals without a message. A mismatch there shows the expected and actual doubles but not the number, and not whether latitude or longitude was compared.

getnameAndTheTextsNameTheSamePlace already passes n+" "+name as a message, so its failures name the place. Even so, they do not show which lookup was checked or what the text actually holds. getnameThrowsOutsideOneToTen calls fail("getname("+n+") should throw"), which names the number but drops whatever getname returned. If getname ever answered 0 or 11 with a name, knowing that name would tell at once whether the index was shifted or the array grew.

The fix belongs in this class, and there are two ways to go. One is to add a message string to each existing assertTrue. That would have to repeat the fragment literal in both the message and the condition, which is noisy and lets the two drift apart. The other is a small set of private helpers. Each takes a label naming the lookup and number, the text, and the fragment. It fails with a message built from all three. I take the helpers: assertContains, assertStartsWith and assertLacks, plus one formatting helper, shown.

shown escapes tabs and newlines as \t and \n and cuts the text to its first 60 characters plus "...". The escaping matters because the fragments under test are things like "By Air:\n\n\tLondon". Printed raw, they would spread across lines, and the blank line and tab, which are the very thing the heading checks assert, would be invisible. The cut keeps the message readable. Place texts run to whole paragraphs, and the opening is enough to see which place's text came back. I wrap the shown text in double quotes so leading whitespace is visible.

The checks must stay exactly as strict as now. assertContains fails when text.contains(part) is false, which is the same condition the old assertTrue tested. assertStartsWith uses text.startsWith(prefix) the same way. assertLacks fails when text.contains(part) is true, which mirrors assertFalse(cambridge.contains("Edinburgh")). Its message also gives the index of the stray fragment, since the opening of the text says little about where an unwanted word sits. Every literal fragment is passed through unchanged, so nothing is loosened.

In the Leeds fallback loop, the labels are built from n, such as "information("+n+")". The two coordinate checks get the matching four-argument form of assertEquals with a message, "getLatitude("+n+")" and "getLongitude("+n+")", keeping DELTA as the tolerance. A failure for -1 will then say -1, where today it cannot be told apart from 0.

For getnameThrowsOutsideOneToTen I keep the try and catch exactly as they are, still catching only ArrayIndexOutOfBoundsException. I store the result of getname(n) and put it into the fail message. The comment about PlaceGuide relying on the exception stays true. If getname threw some other exception, the test would still error with that exception, as today; I leave that behaviour alone.

In getnameAndTheTextsNameTheSamePlace I move the two assertTrue calls to assertContains. The label holds the number and name, along with which of information and getTransport was checked. The comment above the checks describes what the message holds, so I update it to say the message now also shows the text's opening. The Lancester-to-Lancaster replacement and its comment stay as they are.

Here are two examples. Suppose information(9) came back starting "\tLancaster is a busy town". Today the test reports java.lang.AssertionError and nothing else. Afterwards it reports: information(9) should begin "\tLancaster is a very busy county town" but begins "\tLancaster is a busy town". Suppose instead getTransport(-1) in the fallback loop lacked "\tLeeds is very well served". Today the failure is a bare AssertionError at a line shared by all three loop passes. Afterwards it names getTransport(-1), shows the escaped fragment, and shows the first 60 characters of the returned text, which reveals at once whether some other place's directions came back.

The first 60 characters of a long text are enough to identify the place, but they will not show where inside the text a missing heading should have been. That is acceptable, because the label and fragment already locate the check. A text shorter than 60 characters is shown whole, with no "...". An empty text is shown as "" so the emptiness is obvious.

The Dover test and the places_name, getname and coordinate tests in locatesAPlace already use assertArrayEquals and assertEquals, which report expected and actual values themselves, so I leave them as they are. The helpers use only fail from the static import of org.junit.Assert and String methods, so no import changes. Each test still asserts exactly the conditions it did. The only outward difference is the wording of failure messages.

@@ -16,6 +16,33 @@
 	 */
 	private static final double DELTA=1e-9;
 
+	/**
+	 * Shows at most the first 60 characters of a text, with tabs and newlines written as \t and
+	 * \n, so a failure message stays on one line and shows where the headings break.
+	 */
+	private static String shown(String text) {
+		String cut=text.length()>60 ? text.substring(0,60)+"..." : text;
+		return "\""+cut.replace("\t","\\t").replace("\n","\\n")+"\"";
+	}
+
+	private static void assertContains(String what, String text, String part) {
+		if(!text.contains(part)){
+			fail(what+" should contain "+shown(part)+" but begins "+shown(text));
+		}
+	}
+
+	private static void assertLacks(String what, String text, String part) {
+		if(text.contains(part)){
+			fail(what+" should not contain "+shown(part)+" but has it at index "+text.indexOf(part));
+		}
+	}
+
+	private static void assertStartsWith(String what, String text, String prefix) {
+		if(!text.startsWith(prefix)){
+			fail(what+" should begin "+shown(prefix)+" but begins "+shown(text));
+		}
+	}
+
 	// One test for each job of the class.
 
 	@Test
@@ -32,8 +59,8 @@
 
 	@Test
 	public void describesAPlace() {
-		assertTrue(Places_Information_swiss.information(1).startsWith("\tNoisy, vibrant and truly multicultural, London"));
-		assertTrue(Places_Information_swiss.information(9).startsWith("\tLancaster is a very busy county town"));
+		assertStartsWith("information(1)", Places_Information_swiss.information(1), "\tNoisy, vibrant and truly multicultural, London");
+		assertStartsWith("information(9)", Places_Information_swiss.information(9), "\tLancaster is a very busy county town");
 	}
 
 	@Test
@@ -47,20 +74,20 @@
 		String london=Places_Information_swiss.getTransport(1);
 		// Each heading is followed by a colon, a blank line and a tab-indented paragraph; By Road
 		// is checked only up to its newline.
-		assertTrue(london.contains("By Air:\n\n\tLondon"));
-		assertTrue(london.contains("By Train:\n\n\tLondon"));
-		assertTrue(london.contains("By Road:\n"));
-		assertTrue(Places_Information_swiss.getTransport(7).contains("By Train:\n\n\tFare and timetable"));
+		assertContains("getTransport(1)", london, "By Air:\n\n\tLondon");
+		assertContains("getTransport(1)", london, "By Train:\n\n\tLondon");
+		assertContains("getTransport(1)", london, "By Road:\n");
+		assertContains("getTransport(7)", Places_Information_swiss.getTransport(7), "By Train:\n\n\tFare and timetable");
 	}
 
 	@Test
 	public void givesHeadedSights() {
 		String london=Places_Information_swiss.getAttraction(1);
-		assertTrue(london.contains("Buckingham Palace:\n\n\t"));
-		assertTrue(london.contains("St Paul's Cathedral:\n"));
+		assertContains("getAttraction(1)", london, "Buckingham Palace:\n\n\t");
+		assertContains("getAttraction(1)", london, "St Paul's Cathedral:\n");
 		String cambridge=Places_Information_swiss.getAttraction(2);
-		assertTrue(cambridge.contains("Cambridge"));
-		assertFalse(cambridge.contains("Edinburgh"));
+		assertContains("getAttraction(2)", cambridge, "Cambridge");
+		assertLacks("getAttraction(2)", cambridge, "Edinburgh");
 	}
 
 	// The rules the jobs rest on.
@@ -70,11 +97,11 @@
 		// 10 sits among 0 and -1 because Leeds is place 10, so every unmatched number must give
 		// exactly the text and coordinates of 10.
 		for(int n: new int[]{0, 10, -1}){
-			assertTrue(Places_Information_swiss.information(n).startsWith("\tLeeds as the third largest city"));
-			assertEquals(53.809572, Places_Information_swiss.getLatitude(n), DELTA);
-			assertEquals(-1.549072, Places_Information_swiss.getLongitude(n), DELTA);
-			assertTrue(Places_Information_swiss.getTransport(n).contains("\tLeeds is very well served"));
-			assertTrue(Places_Information_swiss.getAttraction(n).contains("Abbey House Museum:\n"));
+			assertStartsWith("information("+n+")", Places_Information_swiss.information(n), "\tLeeds as the third largest city");
+			assertEquals("getLatitude("+n+")", 53.809572, Places_Information_swiss.getLatitude(n), DELTA);
+			assertEquals("getLongitude("+n+")", -1.549072, Places_Information_swiss.getLongitude(n), DELTA);
+			assertContains("getTransport("+n+")", Places_Information_swiss.getTransport(n), "\tLeeds is very well served");
+			assertContains("getAttraction("+n+")", Places_Information_swiss.getAttraction(n), "Abbey House Museum:\n");
 		}
 	}
 
@@ -84,8 +111,8 @@
 		// reject a bad number.
 		for(int n: new int[]{0, 11}){
 			try{
-				Places_Information_swiss.getname(n);
-				fail("getname("+n+") should throw");
+				String got=Places_Information_swiss.getname(n);
+				fail("getname("+n+") should throw but gave "+shown(got));
 			}catch(ArrayIndexOutOfBoundsException expected){
 			}
 		}
@@ -105,10 +132,10 @@
 		for(int n=1;n<=10;n++){
 			// The code spells the name "Lancester"; the texts spell it "Lancaster".
 			String name=Places_Information_swiss.getname(n).replace("Lancester","Lancaster");
-			// The message holds the number and name, so a failure shows which place's text lacks
-			// its name.
-			assertTrue(n+" "+name, Places_Information_swiss.information(n).contains(name));
-			assertTrue(n+" "+name, Places_Information_swiss.getTransport(n).contains(name));
+			// The message holds the lookup, number and name and the opening of the text, so a
+			// failure shows which place's text lacks its name and what it holds instead.
+			assertContains("information("+n+") for "+name, Places_Information_swiss.information(n), name);
+			assertContains("getTransport("+n+") for "+name, Places_Information_swiss.getTransport(n), name);
 		}
 	}
 }
